Tapping a row in the messaging-apps group of the notification LED screen does much more than toggle that one app. Each tap rescans the installed apps and throws away and re-inflates every row in both groups on the UI thread, which makes the screen stall on devices with many apps. Rows in the other group just flip their own switch. The two groups should behave the same. A tap should add or remove only that app's package and update only that row's switch. Full rebuilds should happen only when the screen resumes.

Today `refreshAppList` builds the screen's two groups with two nearly identical loops. Each loop inflates a row per `AppInfoItem`, sets the row's switch to `mi` or `mg` depending on `NotificationStore2.hasPackage`, and attaches a click listener. The listener flips membership and the switch image. The first loop's listener then also calls `refreshAppList()`. That call empties both containers, runs `AppScanner.getInstalledMessagingApps()` and `AppScanner.getNonMessagingApps()` again, and inflates every row from scratch. The second loop's listener stops after updating its own icon. The existing comments describe this difference without giving a reason for it.

The rebuild adds nothing. The listener has already set the switch image that the rebuild would compute from the store, so the new row for the tapped app looks exactly like the old one. The cost is real, though. Both scanner calls probably go to the package manager and load icons and labels. All of that runs inside a click handler on the main thread. The row handling the click is also removed from its parent while its own `onClick` is still running. Apart from picking up apps installed or removed since the last rebuild, the effect of the extra call is a pause after each tap in the first group.

The root cause is the duplicated row-building code: the two copies have drifted apart. Simply deleting the `refreshAppList()` line from the first listener would fix today's symptom. It would still leave two loops that can drift again. Instead I extract one helper that takes the target `LinearLayout` and the list of apps, and builds the rows with a single listener that only flips the store and the tapped row's icon. `refreshAppList` then clears both containers and calls the helper once for each group, with the same scanner calls in the same order as before. I turn the first loop into the helper body, point its `addView` at the passed container, and drop the second loop entirely, because the helper now covers it.

I considered the opposite fix, making the second group rebuild too, which the first group's behaviour might seem to suggest. It would spread the stall to every tap. It would also gain nothing, because membership in `NotificationStore2` never moves an app between groups: the group depends only on which scanner method returns it. So a row never needs to change position after a tap, and a local icon update is always enough.

The explanatory comments need matching updates. The comment at the top of `refreshAppList` says the method runs "after some row clicks"; after this change it runs only from `onResume`. The comment claiming that each click in the first group re-reads the installed messaging apps becomes false and is rewritten to say the scanner runs once per rebuild. The listener comment that ends "then rebuilds both lists from the store" is changed to say the tapped row is updated in place. The comment that introduced the second group's one difference goes away together with that loop. The `-1`/MATCH_PARENT and 70 dp comments stay in the helper unchanged.

Here is an example. Take a messaging app whose package is not in the store, shown with `mg`. Today a tap adds the package, sets `mi`, then removes all rows and rebuilds them. If there are three messaging apps and forty others, that means 43 fresh inflations plus two scans, and the tapped app ends up showing `mi` in a brand-new row. After the change the same tap adds the package and sets `mi` on the existing row, and nothing else happens. Tapping a non-messaging app that is already in the store removes it and shows `mg`, both before and after the change.

Edge cases are unaffected. Empty lists still produce no rows, because the helper's loop never runs. Apps installed or removed while the screen is open now appear only on the next `onResume`. A tap in the first group already rebuilt both groups, so this was partly handled, but only by accident. The header `flashSwitch` logic and `onResume` are untouched. Nothing outside the activity calls `refreshAppList`, and the activity is only started by intent from the notification and settings screens, so no caller is affected.

A test should tap a row in each group and assert that the package is toggled in `NotificationStore2` and that the row's switch shows the matching drawable. It should also assert that the container keeps the same child view instances, proving nothing was rebuilt, and that `AppScanner` is not queried again after the tap.

@@ -64,15 +64,21 @@
     }
 
     private void refreshAppList() {
-        // Both containers are emptied first because this method runs on every resume and after
-        // some row clicks; without this, rows would be added twice.
+        // Both containers are emptied first because this method runs on every resume; without
+        // this, rows would be added twice.
         enabledContainer.removeAllViews();
         disabledContainer.removeAllViews();
-        // AppScanner is queried on every rebuild, so each click in the first group re-reads the
-        // installed messaging apps.
-        ArrayList<AppInfoItem> enabledApps = AppScanner.getInstalledMessagingApps();
-        for (int i = 0; i < enabledApps.size(); i++) {
-            final AppInfoItem item = enabledApps.get(i);
+        // AppScanner is queried once per rebuild; row clicks never rebuild the lists.
+        addAppRows(enabledContainer, AppScanner.getInstalledMessagingApps());
+        addAppRows(disabledContainer, AppScanner.getNonMessagingApps());
+    }
+
+    /**
+     * Adds one row per app to the container; both groups share this so their rows behave alike.
+     */
+    private void addAppRows(LinearLayout container, ArrayList<AppInfoItem> apps) {
+        for (int i = 0; i < apps.size(); i++) {
+            final AppInfoItem item = apps.get(i);
             // Rows are inflated without a parent and take their size from the layout params given
             // at addView.
             View itemView = View.inflate(this, R.layout.cj, null);
@@ -89,41 +95,7 @@
             iconView.setImageDrawable(item.getIcon());
             nameView.setText(item.getLabel());
             // item and switchView are final so this listener can capture them; a click flips the
-            // package's membership and the icon, then rebuilds both lists from the store.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NotificationStore2.getInstance().hasPackage(item.getPackageName())) {
-                        NotificationStore2.getInstance().removePackage(item.getPackageName());
-                        switchView.setImageResource(R.drawable.mg);
-                    } else {
-                        NotificationStore2.getInstance().addPackage(item.getPackageName());
-                        switchView.setImageResource(R.drawable.mi);
-                    }
-                    refreshAppList();
-                }
-            });
-            // -1 is MATCH_PARENT, so each row fills the container width and is 70 dp tall,
-            // converted to pixels for this screen.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, ScreenUtils.dpToPx(70.0f));
-            enabledContainer.addView(itemView, layoutParams);
-        }
-        // The second group builds rows the same way with one difference: its click handler updates
-        // only its own icon and does not rebuild the lists.
-        ArrayList<AppInfoItem> disabledApps = AppScanner.getNonMessagingApps();
-        for (int i = 0; i < disabledApps.size(); i++) {
-            final AppInfoItem item = disabledApps.get(i);
-            View itemView = View.inflate(this, R.layout.cj, null);
-            ImageView iconView = (ImageView) itemView.findViewById(R.id.hf);
-            TextView nameView = (TextView) itemView.findViewById(R.id.on);
-            final ImageView switchView = (ImageView) itemView.findViewById(R.id.el);
-            if (NotificationStore2.getInstance().hasPackage(item.getPackageName())) {
-                switchView.setImageResource(R.drawable.mi);
-            } else {
-                switchView.setImageResource(R.drawable.mg);
-            }
-            iconView.setImageDrawable(item.getIcon());
-            nameView.setText(item.getLabel());
+            // package's membership and this row's icon in place, without rebuilding the lists.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,8 +108,10 @@
                     }
                 }
             });
+            // -1 is MATCH_PARENT, so each row fills the container width and is 70 dp tall,
+            // converted to pixels for this screen.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, ScreenUtils.dpToPx(70.0f));
-            disabledContainer.addView(itemView, layoutParams);
+            container.addView(itemView, layoutParams);
         }
     }
 
